When the installer cleans up a file or folder and something cannot be removed, all the calling code learns is that the cleanup was incomplete. The user then has no way to tell which file is locked or protected, and has to search the whole tree by hand. After a cleanup, callers should be able to find out which items actually blocked it, without the parent folders that stayed only because of them. They should also be able to show those items in a wizard warning that stays readable when there are many. Existing cleanup calls and the success flag must behave as they do now.

The cleanup result today is a single static boolean. `deleteRecursively` walks the tree, combines the outcome of each child into `deleted`, and finally stores `deleted && (file.delete() || !file.exists())` in `deletedSuccessfully`. At the moment a delete fails the code holds the exact `File` that refused, but it keeps only the false. By the time the outermost call returns, the one detail that would help a user has gone.

A small example shows the loss. Take `/opt/db` containing `scripts/a.sql` and `scripts/b.sql`, where `b.sql` cannot be deleted. The present code removes `a.sql`, gets false for `b.sql`, and so leaves `scripts` and `/opt/db` without even trying to delete them, because `deleted` is already false. The caller ends up with `deletedSuccessfully` equal to false and nothing more. The Oracle upgrade code tests exactly this flag in negated form after a cleanup, so it can probably say that something went wrong but not what.

I want the walk to remember the culprits. The simplest idea is to add every path whose result is false, but in the example that gives three entries: `b.sql`, `scripts` and `/opt/db`. Two of those are mere consequences, and in a deep tree they would drown the real cause. So a path goes into the list only when it is itself the obstacle: either its own `delete()` fails while it still exists, or it is a folder whose contents cannot be listed. With the new lines the example yields a single entry, `/opt/db/scripts/b.sql`.

The recursion is what makes this slightly awkward. The public method currently calls itself for each child, so if it cleared the list on entry, every child would wipe what its siblings had recorded. I therefore keep `deleteRecursively(String)` as the entry point, where it clears the list and sets the flag, and move the walk into a private `deleteTree(File)` that returns its result. That also means the walk no longer passes its intermediate results through the public static field. The alternative, a depth counter beside the flag, would be one more piece of static state to keep right, for no gain.

The deletion rules themselves must not shift. A path that does not exist still counts as success: `delete()` returns false, `exists()` returns false, so the new condition does not fire, `deleteTree` returns true and the list stays empty. A folder for which `listFiles()` returns null still makes the result false and is still not deleted, only now its path is recorded. A folder whose children are all gone but which refuses to go itself is recorded under its own name. The order of attempts, children before their folder, is the same as before.

Children are now handed on as the `File` objects from `listFiles()` rather than being rebuilt from an absolute path string. They point at the same files, and I take `getAbsolutePath()` when recording, so a caller who starts from a relative path still gets entries that mean something in a message.

For reading the result I prefer a getter returning a fresh `String[]` to a second public field. The list is cleared by the next cleanup, and a caller holding the live list would see it emptied under its feet. The scope matches the flag: it describes the last call only. The other database upgrade code deletes four single files in succession, so anyone wanting all leftovers there would have to read the list after each call. I think that is the right contract, since the flag beside it already works that way. The list is kept as a plain `List` with a cast in the getter, so it asks nothing of the compiler's source level.

The warning belongs next to `displayWarning`, because that is where the title and message type are chosen. The new `displayUndeletedWarning` takes the caller's localized message, appends one path per line and delegates, so it carries the same title as the other warnings. A tree full of locked files could produce a dialog taller than the screen, so it lists at most ten paths and closes with a count of the rest. I write that count as `... (+2)` rather than as a sentence, because a sentence would need a new resource key in every language.

With the message "Cleanup incomplete" and the single leftover above, the dialog text is that message followed by a line with `/opt/db/scripts/b.sql`. With twelve leftovers it is the message, ten paths and `... (+2)`. With none it is the message alone, exactly what `displayWarning` would show, so a caller need not guard the call.

A test can work on a temporary folder. It should pin that a full cleanup leaves the flag true and the array empty, that a missing path does the same, and that a successful cleanup after a failed one empties the list. Forcing a failed delete is platform dependent, so a write-protected parent folder or an open file handle is probably needed there, and the assertion that matters is that the blocked item appears while its ancestors do not. For the warning, ten and eleven leftovers are the counts to check, since the trailing count must appear only from eleven on.

@@ -10,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,6 +23,12 @@
 
 	/** False when the last deleteRecursively left something behind. */
 	public static boolean deletedSuccessfully = true;
+
+	/** Most paths that displayUndeletedWarning lists before it only counts the rest. */
+	private static final int MAX_LISTED_PATHS = 10;
+
+	/** Absolute paths (String) that blocked the last deleteRecursively. */
+	private static final List undeletedPaths = new ArrayList();
 
 	/**
 	 * Writes every entry under installLoc, creating parent folders first. Both '/' and '\' are
@@ -57,20 +65,43 @@
 	}
 
 	/**
-	 * Deletes a file, or a folder with all its contents; sets deletedSuccessfully.
+	 * Deletes a file, or a folder with all its contents; sets deletedSuccessfully and the result
+	 * of getUndeletedPaths.
 	 */
 	public static void deleteRecursively(String path) {
-		File file = new File(path);
+		undeletedPaths.clear();
+		deletedSuccessfully = deleteTree(new File(path));
+	}
+
+	/**
+	 * Deletes the file or folder and records what could not be deleted. Returns false when
+	 * something is left behind.
+	 */
+	private static boolean deleteTree(File file) {
 		boolean deleted = true;
 		if (file.isDirectory()) {
 			File[] contents = file.listFiles();
 			deleted = contents != null;
+			if (!deleted) {
+				undeletedPaths.add(file.getAbsolutePath());
+			}
 			for (int i = 0; contents != null && i < contents.length; i++) {
-				deleteRecursively(contents[i].getAbsolutePath());
-				deleted &= deletedSuccessfully;
+				deleted &= deleteTree(contents[i]);
 			}
 		}
-		deletedSuccessfully = deleted && (file.delete() || !file.exists());
+		if (deleted && !file.delete() && file.exists()) {
+			undeletedPaths.add(file.getAbsolutePath());
+			deleted = false;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Absolute paths that blocked the last deleteRecursively; empty when nothing was left behind.
+	 * A folder that stayed only because of something inside it is not included.
+	 */
+	public static String[] getUndeletedPaths() {
+		return (String[]) undeletedPaths.toArray(new String[undeletedPaths.size()]);
 	}
 
 	/**
@@ -78,6 +109,23 @@
 	 */
 	public static void displayWarning(WizardUI ui, String msg) {
 		ui.displayUserMessage(LocalizedStringResolver.resolve("Installation", "validationTitle"), msg, 3);
+	}
+
+	/**
+	 * Shows msg as a warning, followed by the paths from getUndeletedPaths, one per line. Beyond
+	 * MAX_LISTED_PATHS only the number of further paths is given.
+	 */
+	public static void displayUndeletedWarning(WizardUI ui, String msg) {
+		String[] paths = getUndeletedPaths();
+		int listed = Math.min(paths.length, MAX_LISTED_PATHS);
+		StringBuffer text = new StringBuffer(msg);
+		for (int i = 0; i < listed; i++) {
+			text.append('\n').append(paths[i]);
+		}
+		if (listed < paths.length) {
+			text.append("\n... (+").append(paths.length - listed).append(')');
+		}
+		displayWarning(ui, text.toString());
 	}
 
 	/**
